The ordering of ad items can break a sorted set. Priorities closer than 0.0001 count as tied and fall back to the id, but the tie does not chain. Three items with priorities 0.0, 0.00006 and 0.00012 can each be placed before the next in a cycle. A NaN priority also makes an item claim to be greater than every other item, whichever side it is compared from. The order needs to be a consistent total order. Near-equal priorities should still be treated as tied, and a NaN priority should sort after every real one.

Right now compareTo sorts by requestDone first and shown second. Then it subtracts the two float priorities. If the absolute difference is below 1E-4, it returns Long.compare on the ids. Otherwise it returns -1 or 1 depending on the sign of the difference. The first two stages are fine, because they compare two booleans mapped to -1 and 1, and that is transitive. The trouble is in the priority stage.

A tolerance window is not an equivalence relation. Take a with priority 0.0 and id 3, b with priority 0.00006 and id 2, and c with priority 0.00012 and id 1. All three have requestDone true and shown false. a against c gives a difference of 0.00012, which is not below 1E-4, so a comes before c. c against b gives a difference of about 0.00006, so it falls to the ids, and c comes first because id 1 is less than 2. b against a is inside the window too, so b comes first because id 2 is less than 3. That is the cycle a < c < b < a. A TreeSet holding these items can place them by whichever comparisons its tree walk happens to make. Removal or lookup of one of them can then miss. This matters here because the comments in compareTo say the items that sort first are shown first.

NaN breaks the same contract in a different way. If either priority is NaN, fCurPriority is NaN. Math.abs of NaN is not below 1E-4, and NaN < 0.0 is false, so the method returns 1. It returns 1 from both sides, so each item claims to be greater than the other. Nothing in this class stops a subclass from storing NaN in the protected priority field.

The simplest fix the code suggests is Float.compare on the priorities, with a fall back to the id only on exact equality. That is transitive and handles NaN. But it throws away the stated intent that near-equal priorities count as tied and are ordered by creation. Values such as 11.2 coming from configuration may be recomputed as float arithmetic and land a few ulps apart. I want to keep that intent. So I will snap each priority to a whole number of 0.0001 steps and compare those longs. Equality of longs is a real equivalence, so tied buckets plus id ordering form a proper total order. The tolerance survives as "same step" rather than "closer than 1E-4".

The key is computed as Math.round(p * PRIORITY_SCALE) with a scale of 10000.0. Multiplying a float by a double promotes to double, and Math.round(double) returns a long. This matters for the default priority. 2147483647 stored in a float is 2147483648, and times 10000 that is 21474836480000. That would saturate at Integer.MAX_VALUE if I used Math.round(float), but it fits a long with plenty of room. Positive infinity rounds to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, which keeps both at the ends. NaN would round to 0 and tie with a priority of zero, so I map it explicitly to Long.MAX_VALUE. It then sorts after every finite priority below about 9.2E14, and it ties only with positive infinity and with finite priorities large enough to round to Long.MAX_VALUE, where the id breaks the tie.

Under the new lines, the earlier example gives these keys. a is 0. b is 0.00006f, about 5.99999985E-5, times 10000 is about 0.59999, which rounds to 1. c is about 1.19999997E-4, which becomes about 1.19999 and rounds to 1. So a comes before both b and c, and b and c tie on the key. c then comes before b by id. The order is a, c, b, with no cycle. For NaN against a priority of 0.5, the keys are Long.MAX_VALUE and 5000. The NaN item returns 1 from its own side and -1 from the other, so it consistently sorts last.

The trade-off is at bucket edges. 11.2 as a float is just under 11.2 and maps to 112000. 11.20005 as a float is a little above 11.20005 and maps to 112001. The old code called those tied; the new code orders them by priority. Both results put 11.2 first unless the ids happened to say otherwise, so this seems acceptable. 11.2 and 11.20002 still tie under the new scheme. The comment inside compareTo that cites 11.2 and 11.20005 becomes false, so I will rewrite it with the 11.20002 example. I will also replace the Chinese note about an error range, the header comment about the order, and the default-priority comment, which should state the rounded key of the default.

Nothing outside the comparison changes. getPriority still returns the raw float, so code that reads it directly, such as the rewarded video manager's fallback to Integer.MAX_VALUE, is unaffected. The helper and the scale constant are private, so no other class can depend on them. Items with ordinary distinct priorities such as 0.1 and 11.4 sort exactly as before, and the requestDone and shown stages stay the same.

A test should build the three-item example and check that the comparisons are consistent. If x < y and y < z, then x < z must hold, and sgn(x.compareTo(y)) must equal -sgn(y.compareTo(x)) for every pair. It should check that a NaN-priority item sorts after a default-priority item from both sides. It should check that 11.2 and 11.20002 fall back to id order, and that a TreeSet of all these items keeps every one of them and can remove each.

@@ -3,7 +3,10 @@
  * set. Subclasses fill the protected fields and override show, destroy, isAvailable and
  * isDoubleCapable; the base versions do nothing or return false. compareTo reads requestDone,
  * shown, priority and id in that order. The first item in ascending order is therefore one whose
- * request finished, that is unshown, and that has the lowest priority value.
+ * request finished, that is unshown, and that has the lowest priority value. Priorities are
+ * compared after rounding to a fixed grid of 0.0001, so the order stays transitive and a sorted
+ * set never sees two items that each claim to come before the other. A NaN priority sorts after
+ * every number.
  */
 package ads;
 
@@ -21,13 +24,19 @@
 	 * the next gets 2.
 	 */
 	private static long idSequence = 0;
+	/**
+	 * Number of priority steps per unit. Priorities are rounded to multiples of 1 / PRIORITY_SCALE
+	 * before they are compared, and only items that land on the same step fall back to the id.
+	 */
+	private static final double PRIORITY_SCALE = 10000.0;
 	private long itemId = -1; 
 	protected boolean guarantee = false;
 	protected int index = -1;
 	protected int groupId = -1;
 	/**
 	 * The default 2147483647 becomes about 2.147E9 as a float, so an item left at the default
-	 * sorts after items given priorities such as 0.1 or 11.4.
+	 * sorts after items given priorities such as 0.1 or 11.4. Its rounded comparison key is
+	 * 21474836480000, which still fits a long.
 	 */
 	protected float priority = 2147483647;
 	protected String adUnitId = "";
@@ -68,17 +77,18 @@
 		if ( mark1 != mark2 ) return mark1 - mark2;
 		
 		// 比较优先级
-		float fCurPriority = getPriority() - o.getPriority();
+		long curKey = priorityKey(getPriority());
+		long otherKey = priorityKey(o.getPriority());
 
-		// 比较完成，少于一定误差范围按Id排序
-		if ( Math.abs(fCurPriority) < 1E-4 ) {
+		// 比较完成，同一刻度按Id排序
+		if ( curKey == otherKey ) {
 			// Ids differ between items, so two items with equal priority never compare equal and
-			// the TreeSet keeps both; an item compares equal only to itself. The 1E-4 tolerance
-			// treats 11.2 and 11.20005 as tied.
+			// the TreeSet keeps both; an item compares equal only to itself. Priorities that
+			// round to the same 0.0001 step, such as 11.2 and 11.20002, are tied.
 			return Long.compare(getId(), o.getId());
 		}
 		// 比较优先级 
-		return (fCurPriority < 0.0) ? -1 : 1;
+		return (curKey < otherKey) ? -1 : 1;
 	}
 
 	public boolean isAsVideo() {
@@ -115,6 +125,19 @@
 	
 	public float getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Maps a priority to a whole number of 0.0001 steps. Rounding happens in double so large
+	 * values such as the default do not saturate the way Math.round(float) would at
+	 * Integer.MAX_VALUE. NaN maps to Long.MAX_VALUE so such an item sorts last instead of
+	 * comparing greater than everything in both directions.
+	 */
+	private static long priorityKey(float p) {
+		if ( Float.isNaN(p) ) {
+			return Long.MAX_VALUE;
+		}
+		return Math.round(p * PRIORITY_SCALE);
 	}
 
 	public boolean isRequestDone() {
